Several outcomes of tapping a contact to block it leave the user with no feedback, or stuck. If the server confirms the block (or answers -100) but the number is already in the local blocked table by then, the loading dialog is never dismissed. Any other server error closes the dialog without saying anything. Tapping an already-blocked row does nothing. A contact with no number crashes the click handler.

Every path should end with the loading dialog closed and a short message explaining what happened: already blocked, no number to block, or the block failed with the server's error code.

The click handler for a row checks two things before it sends a request: whether the number is already in the local blocked table, and whether the number is the literal "Already Blocked" placeholder. If either is true, the branch body is just a "Do nothing" comment. From the user's point of view the tap is swallowed. There is no dialog, no message and no sign that the row is meant to be inert. That is the first gap. The second sits in the same condition. It calls getContactNumber().equals("Already Blocked") on the raw value. isBlocked itself tolerates a null number, since it explicitly builds the clause for a null, so nulls are evidently expected. Yet a contact with no number passes isBlocked as false and then throws a NullPointerException on the equals call, inside a click listener.

The completion handlers have a worse problem. Both onTaskCompleted and the -100 branch of onTaskError do their work inside one if: the number is not blocked locally and is not the placeholder. The "dismiss loading" call lives inside that if as well. So if the number was stored while the request was in flight, the handler does nothing at all, and the loading dialog opened in onClick stays on screen. The original comment even says that only this branch dismisses the dialog. That is accurate, but it is a bug rather than a design choice.

The third gap is the generic error branch. Any errorCode other than "-100" dismisses the loading dialog and returns. The block did not happen, the user is not told, and the error code the server sent is discarded. The connection-error listener at least asks the host to show "no connection". A rejected request gets nothing comparable.

For the messages I use a Toast rather than new command strings on showDialogInterface. The interface receives plain string commands, and the activity probably only recognises "show loading", "dismiss loading" and "no connection". Inventing a new command would do nothing unless the host is changed too, and this change stays within the adapter. myActivity is the host activity, since the caller constructs the adapter with this, so it is a valid context for Toast.makeText. The web-service listeners probably run on the main thread, since the service is executed as an AsyncTask, so showing a Toast from them is safe. A small private showMessage keeps every call site to one line. The two fixed texts become private static final constants, and the already-blocked one is used from more than one place.

The duplicated success and -100 bodies collapse into one private helper, completeBlock(Contact). When the number is the placeholder or already stored, it dismisses the loading dialog, shows the "already in your blocked list" message and returns. It still inserts no second row, opens no blocked list and finishes nothing, exactly as today. Otherwise it does what both handlers do now, in the same order: it sets the number and timestamp on the shared blockedUser, inserts it, starts BlockedListActivity, finishes the host and then dismisses loading. Keeping that order means the successful path behaves exactly as before. Merging the two copies also means the dismissal fix cannot be applied to one handler and forgotten in the other.

Another option is to navigate to the blocked list when the number turns out to be stored already, on the grounds that the server agrees it is blocked. That changes which screen the user lands on, and nothing here calls for it. Closing the dialog and explaining is the smaller, safer fix.

In onClick I read the number once into a local variable and restructure the checks. A null or whitespace-only number shows "This contact has no phone number to block." and sends nothing. The placeholder or a locally stored number shows the "already blocked" message. Everything else proceeds to the existing request-building lines, which are otherwise unchanged. The placeholder comparison is now made on a value already known to be non-null. I test the placeholder before calling isBlocked so the database query is skipped for it. Both checks lead to the same branch, so the result is the same. Because onClick now rejects null and blank numbers, the contact captured in callWebService always has a non-null number. That is why completeBlock can call equals on it directly.

For the non -100 error, the branch still dismisses loading first and returns without touching the database. After the dismissal it shows "Could not block <number> (error <code>). Please try again.", built from contact.getContactNumber() and response.getErrorCode(). The response is already dereferenced for the -100 comparison, so the message adds no new assumption about it. The text tells the user which number failed and gives them something concrete to report.

Some examples. Take a row whose number is "Already Blocked". Today the tap does nothing. With the new code the tap shows "This number is already in your blocked list." and still sends no request. Take a contact whose number is null. Today isBlocked(null) returns false and the equals call throws. Now the user sees the no-number message. Take a request for "0123456789" that fails with errorCode "-2". Today the dialog closes and nothing else happens. Now the dialog closes and the toast reads "Could not block 0123456789 (error -2). Please try again." Finally, take a successful response that arrives after the same number was stored by an earlier request. Today the dialog stays up indefinitely. Now it is dismissed and the already-blocked message appears.

One visible difference deserves a mention. A whitespace-only number used to be sent to the server as block_mobile. It is now refused locally. No real block can succeed for such a value, so refusing it early is the intended behaviour. The request body for valid numbers is untouched, so the protocol with the server does not change. The -100 handling still matches success on a fresh block, the connection-error listener is unchanged, and the comments on both handlers are reworded so they no longer claim the dialog is only dismissed in one branch.

A test should cover a few things. Tapping a placeholder row, a locally stored number and a null-number contact should each send no request and show the matching message. The success and -100 callbacks for an already-stored number should issue "dismiss loading" and insert nothing. A fresh success should still insert once, start the blocked list and finish the host. An error other than -100 should dismiss loading and show the error text with the code, without writing to the blocked table.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -69,6 +70,9 @@
      */
     private showDialogInterface showDialogInterface;
 
+    private static final String ALREADY_BLOCKED_MESSAGE = "This number is already in your blocked list.";
+    private static final String NO_NUMBER_MESSAGE = "This contact has no phone number to block.";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView contactName;
         TextView contactNumber;
@@ -144,10 +148,13 @@
                 // position is the value bound to this row, so currentPosition points at the row
                 // that was actually tapped.
                 currentPosition = position;
-                // Taps are ignored for numbers already in the local table and for the "Already
-                // Blocked" placeholder, so no request is sent for them.
-                if (isBlocked(contactList.get(currentPosition).getContactNumber()) || contactList.get(currentPosition).getContactNumber().equals("Already Blocked")) {
-                    // Do nothing
+                String number = contactList.get(currentPosition).getContactNumber();
+                // Taps on rows that cannot be blocked send no request, but the user is told why
+                // instead of the tap being silently ignored.
+                if (number == null || number.trim().isEmpty()) {
+                    showMessage(NO_NUMBER_MESSAGE);
+                } else if (number.equals("Already Blocked") || isBlocked(number)) {
+                    showMessage(ALREADY_BLOCKED_MESSAGE);
                 } else {
                     showDialogInterface.showDialog("show loading");
                     JsonObject json = new JsonObject();
@@ -186,6 +193,31 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the success and -100 handlers. The loading dialog is dismissed on every path, so
+     * it never stays on screen when the number turns out to be stored already. The click handler
+     * only sends requests for non-empty numbers, so the contact's number is never null here.
+     */
+    private void completeBlock(Contact contact) {
+        String number = contact.getContactNumber();
+        if (number.equals("Already Blocked") || isBlocked(number)) {
+            // Stored in the meantime: no second row is inserted, but the user is told why.
+            showDialogInterface.showDialog("dismiss loading");
+            showMessage(ALREADY_BLOCKED_MESSAGE);
+            return;
+        }
+        blockedUser.setBlockedContactNumber(number);
+        blockedUser.setBlockedTimestamp(System.currentTimeMillis());
+        blockedUserDBHelper.addNewBlockedUser(blockedUser);
+        myActivity.startActivity(new Intent(myActivity, BlockedListActivity.class));
+        ((AddBlockContactActivity) myActivity).finish();
+        showDialogInterface.showDialog("dismiss loading");
+    }
+
     private void callWebService(String callurl, CurlWebService.RequestMethod requestMethod, String jsonInput, Bundle bulk) {
         // The contact is fixed when the request is built, so a later tap that moves
         // currentPosition does not change which number gets stored.
@@ -199,16 +231,8 @@
             @Override
             public void onTaskCompleted(CurlResponse response) {
                 // The check is repeated before inserting, so a number that was stored in the
-                // meantime gets no second row. Only this branch opens the blocked list, finishes
-                // the host and dismisses the dialog.
-                if (!isBlocked(contact.getContactNumber()) && !contact.getContactNumber().equals("Already Blocked")) {
-                    blockedUser.setBlockedContactNumber(contact.getContactNumber());
-                    blockedUser.setBlockedTimestamp(System.currentTimeMillis());
-                    blockedUserDBHelper.addNewBlockedUser(blockedUser);
-                    myActivity.startActivity(new Intent(myActivity, BlockedListActivity.class));
-                    ((AddBlockContactActivity) myActivity).finish();
-                    showDialogInterface.showDialog("dismiss loading");
-                }
+                // meantime gets no second row; the dialog is still dismissed in that case.
+                completeBlock(contact);
             }
         });
 
@@ -216,21 +240,16 @@
             @Override
             public void onTaskError(CurlResponse response) {
                 // Only errorCode -100 (the number is already blocked on the server) is handled the
-                // same way as success; any other error records nothing locally.
+                // same way as success. Any other error records nothing locally, but the user is
+                // told that the block failed and which code the server returned.
                 if (!"-100".equals(response.getErrorCode())) {
                     showDialogInterface.showDialog("dismiss loading");
+                    showMessage("Could not block " + contact.getContactNumber()
+                            + " (error " + response.getErrorCode() + "). Please try again.");
                     return;
                 }
-                // Once past the -100 check, this path matches the success handler: store the
-                // number, open the blocked list, finish the host and dismiss loading.
-                if (!isBlocked(contact.getContactNumber()) && !contact.getContactNumber().equals("Already Blocked")) {
-                    blockedUser.setBlockedContactNumber(contact.getContactNumber());
-                    blockedUser.setBlockedTimestamp(System.currentTimeMillis());
-                    blockedUserDBHelper.addNewBlockedUser(blockedUser);
-                    myActivity.startActivity(new Intent(myActivity, BlockedListActivity.class));
-                    ((AddBlockContactActivity) myActivity).finish();
-                    showDialogInterface.showDialog("dismiss loading");
-                }
+                // Once past the -100 check, this path matches the success handler.
+                completeBlock(contact);
             }
         });
 
